An options chain keeps the AppRequestOptions type only while every call is made unconditionally. As soon as one setting depends on a condition, the chain has to be broken into local variables and if statements, and it is easy to drop the object a call returned. Groups of settings cannot be named and reused inside a chain either. I want to apply reusable pieces of configuration in order, conditionally or as one of two alternatives, from ready-made options too, and optionally on a copy. A piece that yields nothing should fail right there. Existing calls must behave as before.

The purpose of this class is stated in its header: an options chain should keep the subtype. All the overrides except E(), which returns this, do that by casting the inherited result to AppRequestOptions, so a caller can write one call after another. That works as long as every call in the chain always happens. Nothing in the class helps once a call should happen only sometimes.

Take a caller with a flag called round and a Transformation<Bitmap> called crop. The one-argument a that takes a transformation always forwards to the inherited method, so there is no way to say inside the chain that it should be skipped. The caller has to store the chain in a local variable, write an if statement and then pick the chain up again. With two or three such flags, the fluent form is gone.

The broken form also has a trap. These overrides return whatever object the inherited method returns, and the cast only checks its type, not its identity. A caller who writes options.a(crop) inside the if and ignores the result relies on the inherited method handing back the receiver. The comment on the casts warns about the type but says nothing about carrying on from the returned object. I want that said there, and I want a construct that gets it right by itself.

The piece I need is a small interface, Step, nested in the class, with one method, applyTo, that takes an AppRequestOptions and returns an AppRequestOptions. Returning the result rather than having a void method matters: a void step would have to discard the object its last call returned, which is the very mistake I want to rule out. It also lets a step body be an ordinary typed chain.

On top of that, with takes any number of steps and runs them in order. It starts from the receiver and feeds each step the object the previous one returned. The caller gets the last object back, so the chain goes on from the right place whether the inherited methods return the receiver or something else. With no steps at all it simply returns the receiver.

The conditional form, when, comes in two shapes. With one step, it runs the step if the condition is true and otherwise returns the receiver without calling the step at all. With two steps, it runs exactly one of them. Both go through with, so the rule for handing results along lives in one place.

With the flag example, the present class forces the caller to hold the chain in a variable. For round equal to true, a bare options.a(crop) leaves the caller with the old reference, which is only right if the inherited call returned that same object. With the new method, when(round, step) returns what a(crop) returned inside the step. For round equal to false, it returns the receiver and crop is never passed anywhere.

I considered conditional variants of the individual setters, each with an extra boolean in front. That would nearly double the overloads of a, which are already told apart only by the number and type of their arguments, and it would still not let anyone name a group of settings. A ternary on the argument does not do it either, because it needs a neutral value to pass when the setting should be left alone, and nothing here says that every setter has one.

Ready-made options objects are the other form in which settings already exist in the program. AppRequestManager wraps a plain options object by calling a on a new AppRequestOptions, so merging such an object is an established operation here. I want the same thing available as a step, so merging takes a BaseRequestOptions<?> and returns a Step that makes that call on its target. A caller can then write when(round, AppRequestOptions.merging(roundOptions)) without writing a step class. The object is held by reference and read when the step runs, so the comment has to say that later changes to it are seen.

The step that merging returns is an anonymous class rather than a lambda. I do not know from here which language level the build uses, and an anonymous class compiles on all of them, provided the captured parameter is final. Callers on a level with lambdas can still use them, because Step has a single abstract method. I also avoid the functional types in java.util.function, since on Android they depend on the platform level.

Shared defaults need one more thing. If a caller keeps one base object and derives a thumbnail configuration from it, running steps on the base may change the base itself. The class already has a clone that returns AppRequestOptions, so variant runs the steps on that clone and returns the outcome. How far the copy is independent is decided by the inherited clone, which is probably sufficient for option values but is worth confirming in a test.

Failure needs a decision too. A step that returns null would otherwise surface as a null pointer error at the next call in the chain, or in the next step, away from the culprit. So with throws an IllegalStateException that names the step as soon as it gets null back. If a later step fails, earlier steps have already run, and I do not try to undo them; a caller who needs the base untouched can use variant.

Compatibility is simple because nothing existing changes its signature or its body. The names with, when, variant and merging are new on this class, and they should not collide with inherited members, though the compiler would have to confirm that. The wrapping call in AppRequestManager still resolves to the same method and gets the same object as today. The header and class comments need to mention steps, since the class no longer consists of forwarding overrides alone.

Tests should pin down the order and the handing along of results: two steps where the second records its argument, which must be the very object the first returned, even when that is a fresh instance. For when, a false condition must return the receiver and never call the step, and the two-step form must call only the chosen one. A step returning null must raise the IllegalStateException before any following step runs. For variant, the steps must receive an object other than the receiver, and for merging, the result must match calling a directly with the same options.

@@ -3,6 +3,9 @@
  * options chain keep the subtype. AppRequestManager wraps plain RequestOptions in one of these
  * through a(BaseRequestOptions). The class is final and holds no state of its own; each override
  * forwards to the inherited method of the same signature.
+ *
+ * Besides the overrides, the class can run Steps: reusable pieces of configuration that are applied
+ * in order, on a condition or on a copy, without leaving the chain.
  */
 package forex.binding;
 
@@ -19,8 +22,28 @@
 
 /**
  * Request options for Glide module
+ *
+ * <p>Settings that depend on a condition can stay inside the chain:
+ * <pre>
+ * new AppRequestOptions()
+ *         .a(defaults)
+ *         .when(round, AppRequestOptions.merging(roundOptions));
+ * </pre>
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+
+    /**
+     * A reusable piece of configuration that can be applied within an options chain.
+     */
+    public interface Step {
+
+        /**
+         * Configures the given options and returns the object the chain goes on with. That is the
+         * result of the last configuring call, or the target itself if there is nothing to do;
+         * never null.
+         */
+        AppRequestOptions applyTo(AppRequestOptions target);
+    }
 
     /**
      * Unlike the other overrides, this one discards the inherited result and returns this
@@ -35,7 +58,9 @@
 
     /**
      * These overrides cast the inherited result; a ClassCastException follows if the inherited
-     * method returns an object that is not an AppRequestOptions.
+     * method returns an object that is not an AppRequestOptions. The object returned is the one the
+     * inherited method returns, so callers go on from the result and not from the object they made
+     * the call on. Steps run through with() and when() are chained that way.
      */
     @Override
     public AppRequestOptions F() {
@@ -61,6 +86,14 @@
         return (AppRequestOptions) super.clone();
     }
 
+    /**
+     * Runs the steps on a clone of these options and returns the outcome, so that shared defaults
+     * can serve as the base of several configurations.
+     */
+    public AppRequestOptions variant(Step... steps) {
+        return clone().with(steps);
+    }
+
     @Override
     public AppRequestOptions b(Drawable drawable) {
         return (AppRequestOptions) super.b(drawable);
@@ -136,6 +169,19 @@
     }
 
     /**
+     * Returns a step that passes the given options to a(BaseRequestOptions) of its target. The
+     * options are read when the step runs, so changes made to them before that are seen.
+     */
+    public static Step merging(final BaseRequestOptions<?> options) {
+        return new Step() {
+            @Override
+            public AppRequestOptions applyTo(AppRequestOptions target) {
+                return target.a(options);
+            }
+        };
+    }
+
+    /**
      * AppRequestManager calls this on a new instance to wrap a plain RequestOptions; the inherited
      * result is cast back to this type.
      */
@@ -148,4 +194,37 @@
     public AppRequestOptions a() {
         return (AppRequestOptions) super.a();
     }
+
+    /**
+     * Runs the steps in order, handing each one the object the previous one returned, and returns
+     * the last object. Without steps this instance is returned. If a step fails, the steps before
+     * it are not undone.
+     *
+     * @throws IllegalStateException if a step returns null
+     */
+    public AppRequestOptions with(Step... steps) {
+        AppRequestOptions current = this;
+        for (Step step : steps) {
+            current = step.applyTo(current);
+            if (current == null) {
+                throw new IllegalStateException("Step returned no options: " + step);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Runs the step if the condition holds. Otherwise the step is not called and this instance is
+     * returned.
+     */
+    public AppRequestOptions when(boolean condition, Step step) {
+        return condition ? with(step) : this;
+    }
+
+    /**
+     * Runs the first step if the condition holds and the second one if it does not.
+     */
+    public AppRequestOptions when(boolean condition, Step step, Step otherwise) {
+        return with(condition ? step : otherwise);
+    }
 }
